The widget tests each pin down only one scenario. The wrap layout is checked with exactly three children, so it is never seen filling a second full row or staying on one row. The slide bar is never touched again after the finger lifts. The tip dialog is never closed by hand before its timer runs out. The switch is never set to the state it already has. The WrapLinearLayout and SlideBarView setup is also copied inline, so adding a case means repeating that boilerplate. I want these extra cases covered, with setup that each new case can reuse.

Each of the four widget tests covers one path. The tip dialog test shows a dialog through the static TipDialog.TipDialog call and lets the main looper run past the 1500 ms close. The wrap test measures three 40x20 children at a width of 100. The slide bar test runs one gesture: down, two moves, then up. The switch test calls setChecked(true) twice and then clicks once. These are good anchors, but each one leaves a neighbouring behaviour of the same widget unchecked, and that behaviour could regress without any test failing.

Take the wrap layout first. With three children it only shows the first wrap. Child 2 moves to top 25 and the height comes out as 20+5+20=45. Nothing checks that a second row keeps filling the way the first did, or that a third row's top adds the row gap again. Nothing checks the other end either: a layout whose children all fit in one row should not count a trailing row gap. The 45 already suggests that no trailing gap is counted, but a one-row case pins it directly.

The obstacle is that the wrap setup is about fifteen lines inline. It builds the attribute set with horizontal_Space and vertical_Space in px, creates the layout, adds children with fixed LayoutParams, measures at an EXACTLY width with an UNSPECIFIED height, and then lays out. Copying that block for each new shape would bury the numbers that matter. So I move it into a private helper that takes the two spaces, the child count, the child size and the width. It returns the layout after measure and layout have run. The existing test then becomes one call, buildWrapLayout(10, 5, 3, 40, 20, 100), and all its assertions stay as they are. The comment about px avoiding density scaling moves into the helper's doc, where the attributes are now built.

With the helper, the five-child case traces like this. Under the same 10/5 spacing and width 100, children 0 and 1 fill the first row at lefts 0 and 50, following the rule already worked out in the existing comment. Child 2 needs 90+10+40=140, which is more than 100, so it wraps to top 25. Child 3 then sits at 0+40+10=50, and its right edge is 90, which fits. Child 4 would again need 140, so it wraps to a third row at top 25+20+5=50. The height is 50+20=70. The two-child case stops after child 1 at left 50, top 0. The height should be 20, one child tall with no row gap. Both expectations apply only the arithmetic the existing trace already uses. I am not guessing at how the layout handles exact fits or gone children, so I stay away from those.

For the slide bar, the current test lifts the finger and checks that the letter view is INVISIBLE, and there it stops. A real list index is touched many times. The case that matters is that a fresh ACTION_DOWN after a lift reports its label and makes the letter view VISIBLE again. If the view only ever went visible on the first gesture, the current test would still pass.

I use Z for the first gesture and A for the second, so the second touch is on a different label from the last one reported. Any deduplication of repeated labels then cannot hide the report. I check that the list is exactly [Z] before the lift. After the lift I do not assert the whole list again. The existing test never shows whether ACTION_UP reports anything, and I do not want the new case to depend on that. Instead I check that the last reported letter is A, that the text view shows A, and that it is VISIBLE.

The slide bar setup gets the same treatment as the wrap layout. A newSlideBar helper creates the bar, attaches the text view, installs a listener that appends to the given list, and lays the bar out at 20x270 so each of the 27 labels is 10 px tall. The list parameter is final because the anonymous listener captures it. The existing test keeps its comment that y/10 picks the label and its ordered assertion of [热门, A, Z].

For the tip dialog, the missing case is closing early. A user can dismiss the dialog before its time runs out, and the posted close still fires later on a dialog that is already closed. I show a dialog with the static call and a 1500 ms time, fetch it with ShadowDialog.getLatestDialog, dismiss it by hand, and check that isShowing is false. Then I idle the main looper for 1600 ms, past the due time, and check that it is still not showing. If the delayed close threw or reopened anything, this case would catch it. It sits beside the existing test, which already covers dismiss before show.

For the switch, the existing test shows that setChecked(true) on a new button records true. So a new button starts unchecked, and setChecked(false) on it is a no-op. Today nothing checks that this no-op stays silent. Only the true-to-true repeat is covered. The new case sets false on a fresh button and asserts the list is []. It then clicks twice and expects [true, false], which also shows that two clicks each flip the state. I build the listener inline, as the existing switch test does. Two copies do not justify a helper.

I considered adding an x coordinate option to the touch helper. None of these cases needs it: every touch stays at x=10 inside the 20 px bar. A parameter no caller varies would only add noise, so touch stays as it is.

No imports change. The helpers use only AttributeSet, Robolectric.buildAttributeSet, R.attr, View, ViewGroup.LayoutParams and the listener types the file already uses. No existing check is dropped or loosened. The wrap and slide tests assert the same values as before and only get their widgets from the helpers.

There is one edge to watch in the wrap helper. The width argument has to drive both the EXACTLY measure spec and the layout call, or measure and layout would disagree. The helper passes width to both. The height still comes from getMeasuredHeight, as before, so every case's measured height comes only from the rows the layout builds.

@@ -78,24 +78,22 @@
     }
 
     @Test
+    public void tipDialogClosedByHandStaysClosedWhenItsTimeRunsOut() {
+        // Closing the dialog before its 1500 ms are up must leave it closed, and the close posted
+        // for 1500 ms must then run on the already closed dialog without throwing.
+        TipDialog.TipDialog(activity, 4, "修改成功", 1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wrapLinearLayoutWrapsToANewLineWithTheSpacesOfItsAttrs() {
-        // The spaces are given in px so density scaling does not change them: 10 between items in
-        // a row and 5 between rows.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontal_Space, "10px")
-                .addAttribute(R.attr.vertical_Space, "5px")
-                .build();
-        WrapLinearLayout layout = new WrapLinearLayout(activity, attrs);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            child.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
-            layout.addView(child);
-        }
-        // The width is fixed at 100 and the height is left unspecified, so the measured height
-        // comes only from the rows the layout builds.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        // 10 px between items in a row and 5 px between rows, three 40x20 children, width 100.
+        WrapLinearLayout layout = buildWrapLayout(10, 5, 3, 40, 20, 100);
 
         // Worked trace with 40x20 children: child 0 sits at 0..40 and child 1 at 40+10=50..90.
         // Child 2 would need 90+10+40=140 > 100, so it wraps to top 20+5=25. The height is
@@ -109,20 +107,36 @@
     }
 
     @Test
+    public void wrapLinearLayoutKeepsFillingRowsAfterTheFirstWrap() {
+        WrapLinearLayout layout = buildWrapLayout(10, 5, 5, 40, 20, 100);
+
+        // Two 40 px children fit per 100 px row, as in the three-child case: rows are {0, 1},
+        // {2, 3} and {4}. Row tops are 0, 25 and 25+20+5=50, so the height is 50+20=70.
+        assertEquals(70, layout.getMeasuredHeight());
+        assertEquals(50, layout.getChildAt(3).getLeft());
+        assertEquals(25, layout.getChildAt(3).getTop());
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(50, layout.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void wrapLinearLayoutWithOneRowAddsNoVerticalSpace() {
+        WrapLinearLayout layout = buildWrapLayout(10, 5, 2, 40, 20, 100);
+
+        // Both children fit in the first row, so no row gap is counted and the height is the
+        // height of one child.
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(50, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
     public void slideBarViewReportsAndShowsTheLetterTouched() {
-        SlideBarView bar = new SlideBarView(activity, null);
         TextView shown = new TextView(activity);
-        final List<String> letters = new ArrayList<>();
-        bar.setTextView(shown);
-        bar.setOnTouchingLetterChangedListener(new SlideBarView.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                letters.add(s);
-            }
-        });
+        List<String> letters = new ArrayList<>();
+        SlideBarView bar = newSlideBar(shown, letters);
         // With 27 labels over 270 px, y/10 picks the label: 5 gives index 0, 15 gives index 1
         // ("A") and 265 gives index 26 ("Z").
-        bar.layout(0, 0, 20, 270); // 27 labels, 10px each
 
         touch(bar, MotionEvent.ACTION_DOWN, 5);
         touch(bar, MotionEvent.ACTION_MOVE, 15);
@@ -136,6 +150,23 @@
         // in the layout.
         touch(bar, MotionEvent.ACTION_UP, 265);
         assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void slideBarViewShowsTheLetterAgainOnANewTouchAfterLift() {
+        TextView shown = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        SlideBarView bar = newSlideBar(shown, letters);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 265);
+        assertEquals("[Z]", letters.toString());
+        touch(bar, MotionEvent.ACTION_UP, 265);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        // A second gesture on another label reports that label and brings the letter view back.
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        assertEquals("A", letters.get(letters.size() - 1));
+        assertEquals("A", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
@@ -156,6 +187,66 @@
         assertEquals("[true, false]", changes.toString());
     }
 
+    @Test
+    public void switchButtonReportsNothingWhenSetToItsCurrentState() {
+        SwitchButton button = new SwitchButton(activity, null);
+        final List<Boolean> changes = new ArrayList<>();
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                changes.add(isChecked);
+            }
+        });
+        // A new button starts unchecked, so setChecked(false) changes nothing and adds no entry;
+        // each click then flips the state, first to true and then back to false.
+        button.setChecked(false);
+        assertEquals("[]", changes.toString());
+        button.performClick();
+        button.performClick();
+        assertEquals("[true, false]", changes.toString());
+    }
+
+    /**
+     * Builds a WrapLinearLayout whose spaces come from XML attributes and fills it with count
+     * children of the given size. The spaces are given in px so density scaling does not change
+     * them. It is measured at the given exact width with the height left unspecified, so the
+     * measured height comes only from the rows the layout builds, and then laid out at that size.
+     */
+    private WrapLinearLayout buildWrapLayout(int horizontalSpace, int verticalSpace, int count,
+            int childWidth, int childHeight, int width) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontal_Space, horizontalSpace + "px")
+                .addAttribute(R.attr.vertical_Space, verticalSpace + "px")
+                .build();
+        WrapLinearLayout layout = new WrapLinearLayout(activity, attrs);
+        for (int i = 0; i < count; i++) {
+            View child = new View(activity);
+            child.setLayoutParams(new ViewGroup.LayoutParams(childWidth, childHeight));
+            layout.addView(child);
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    /**
+     * Builds a SlideBarView laid out 20 px wide and 270 px tall, so each of its 27 labels takes
+     * 10 px. It shows the touched letter in shown and adds each reported letter to letters.
+     */
+    private SlideBarView newSlideBar(TextView shown, final List<String> letters) {
+        SlideBarView bar = new SlideBarView(activity, null);
+        bar.setTextView(shown);
+        bar.setOnTouchingLetterChangedListener(new SlideBarView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+        bar.layout(0, 0, 20, 270); // 27 labels, 10px each
+        return bar;
+    }
+
     /**
      * Builds a one-pointer event with down time and event time both set to now, x=10 inside the 20
      * px bar, and no meta keys. It goes through dispatchTouchEvent, so the view's own touch
